Once a question is submitted, the add-question screen has no way to stop waiting for the reply. The only cancellation the repository offers is onDestroy. That call tears down every request, including the skills load, and leaves the repository unusable. A user who changes their mind stays stuck on the loading state until the server answers. The screen also cannot ask whether a submission is still in flight. The repository should let the caller cancel a pending submission and check whether one is pending, and observers should get a clear error result when a submission is cancelled.

Today addQuestion reads the user id from loginDao, posts Resource.loading() to addQuestionLiveData, and subscribes to apiInterface.addQuestion on the io scheduler. The resulting Disposable goes only into compositeDisposable. It is held in a local variable, so once the method returns nothing can reach that one request again. The only way to stop it is onDestroy, which disposes the whole composite. That also kills any skills request, and any later submission is disposed the moment it is added. Until a reply comes, the screen cannot tell whether a submit is still running, except by remembering that it last saw a loading Resource.

I want the repository to keep a handle on the latest submission. I'll add a pendingAddQuestion field, set after subscribing, and clear it when either consumer runs. A public cancelAddQuestion() disposes that handle and posts Resource.error("question submission cancelled"), so an observer stuck on loading gets a final state. It returns true, or returns false and posts nothing when no submission is pending. A small isAddingQuestion() reports whether the field is set. Neither changes what the view model gets today. It calls addQuestion, getAddQuestionLiveData and onDestroy, and those keep their signatures and results.

For the cancel I'll use compositeDisposable.remove rather than a bare dispose. remove both disposes the request and takes it out of the composite, so cancelled requests do not pile up there until onDestroy. I also guard the assignment with the boolean that compositeDisposable.add returns. After onDestroy, add disposes the new request at once and returns false. If I stored the handle anyway, the consumers would never run and isAddingQuestion would stay true for good. With the guard the field stays null in that case, and onDestroy itself also sets the field to null. I'll extend its comment to say that nothing counts as pending afterwards.

One ordering detail matters. addQuestion can be called again while an earlier submission is still open. If each consumer simply set the field to null, a late reply from the first request would wipe out the handle of the second. Then cancelAddQuestion would report nothing pending while the second request is still running. So each call takes a number from a counter, addQuestionRequestCount, incremented before loading is posted. The consumers call a private clearPendingAddQuestion(requestId) that clears the field only when that number is still the latest. For example, a first submit gets 1 and a quick resubmit gets 2. When reply 1 arrives, 1 differs from 2, so pendingAddQuestion still holds request 2 and cancelAddQuestion still returns true. When reply 2 arrives, the numbers match and the field goes to null. Under the present code both replies would simply post to the LiveData, and there would be no handle to cancel either one.

Cancel only reaches the latest submission. An older one that was superseded keeps running and still posts its result, exactly as it does today. I accept that rather than holding a list of handles. The screen normally has one submit in flight, and posting a separate cancel error per older request would confuse observers more than it helps.

For threading, the consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view model probably calls addQuestion and would call cancel from the main thread too, so the field and counter are touched from one thread. If a reply is already queued on the main looper when cancel disposes the request, the observeOn stage checks for disposal before delivering, so the consumer should not run after a cancel. The success consumer can throw, for example when status is null, and RxJava then hands the error to the error consumer. Because of that the clear can run twice for one request, and the second call does no harm.

getSkills, its LiveData and the existing texts "status is not ok" and the throwable message stay as they are. No server parameter, API key handling or argument order in apiInterface.addQuestion changes. The only new text posted is the cancel message, and it appears only when the caller asks for a cancel.

A test should pin down four things. cancelAddQuestion returns false and posts nothing when idle. After addQuestion and before a reply, it returns true, posts the cancel error once, and makes isAddingQuestion false. A reply from an older request does not clear the pending state of a newer one. After onDestroy, addQuestion leaves isAddingQuestion false.

@@ -27,6 +27,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Resource<SkillsCallback>> skillLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<NormalCallback>> addQuestionLiveData = new MutableLiveData<>();
+    // The latest addQuestion request still waiting for its reply, or null when none is pending.
+    private Disposable pendingAddQuestion;
+    private long addQuestionRequestCount = 0;
     private ApiInterface apiInterface;
     private Preference preference;
     private LoginDao loginDao;
@@ -84,6 +87,7 @@
         long userId = 0;
         if (loginDao.isLogin())
             userId = loginDao.getUser().id;
+        final long requestId = ++addQuestionRequestCount;
         addQuestionLiveData.postValue(Resource.loading());
         // userId goes last in this call, after time, while the other values keep this method's
         // parameter order.
@@ -92,6 +96,7 @@
                 .subscribe(new Consumer<NormalCallback>() {
                     @Override
                     public void accept(NormalCallback resp) throws Exception {
+                        clearPendingAddQuestion(requestId);
                         if (resp != null && resp.status.equals("ok"))
                             addQuestionLiveData.postValue(Resource.success(resp));
                         else
@@ -100,18 +105,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clearPendingAddQuestion(requestId);
                         addQuestionLiveData.postValue(Resource.error(throwable.getMessage()));
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        if (compositeDisposable.add(disposable))
+            pendingAddQuestion = disposable;
+    }
+
+    /**
+     * Cancels the latest addQuestion request if its reply has not arrived yet and posts an error
+     * Resource so observers leave the loading state. Returns false, posting nothing, when no
+     * submission is pending. Older submissions replaced by a newer one are not cancelled.
+     */
+    public boolean cancelAddQuestion() {
+        if (pendingAddQuestion == null)
+            return false;
+        compositeDisposable.remove(pendingAddQuestion);
+        pendingAddQuestion = null;
+        addQuestionLiveData.postValue(Resource.error("question submission cancelled"));
+        return true;
+    }
+
+    public boolean isAddingQuestion() {
+        return pendingAddQuestion != null;
+    }
+
+    private void clearPendingAddQuestion(long requestId) {
+        // A reply from an older request must not clear the tracking of a newer one.
+        if (requestId == addQuestionRequestCount)
+            pendingAddQuestion = null;
     }
 
     /**
      * After dispose, later getSkills or addQuestion calls are cancelled as soon as their
-     * disposables are added.
+     * disposables are added, and no submission counts as pending for cancelAddQuestion.
      */
     public void onDestroy() {
+        pendingAddQuestion = null;
         compositeDisposable.dispose();
     }
 }
